This land-list adapter is harder to follow than it needs to be. The filter packs three field checks into one very long condition. The search work is buried inside the anonymous filter. Binding keeps scratch row state in fields that only ever describe the last bound row. The field named mFilteredList actually holds the full, unfiltered snapshot.

I'd like the adapter reorganised so that the binding rule, the match rule and the list roles are each easy to read on their own. Every visible behaviour must stay as it is today, including the acre/area precedence and which keys the search looks at.

Today the adapter keeps two lists. landList is what gets bound and counted. The second is a snapshot of the starting rows, which every filter pass scans. That second one is called mFilteredList, which says the opposite of what it holds. It is never filtered. It is the full set that an empty query brings back. Anyone reading performFiltering sees "result = mFilteredList" under the empty-query branch and has to stop and work out that this means "everything". Renaming it to allRows makes the two roles obvious: landList is what is shown, and allRows is what is searched.

The rename is private, so nothing outside the class can depend on it. The header comment at the top names the field, so that sentence has to change with it or it becomes false. The field can also become final, because the constructor assigns it and nothing reassigns it afterwards. The constructor itself builds the snapshot in two steps, creating an empty ArrayList and then calling addAll. Passing postLandList straight to the ArrayList copy constructor gives the same shallow copy in one line. A null list still fails in the constructor, exactly as it does now with addAll.

The next awkward spot is the pair of fields rowData and jObj. Their own comment admits they are scratch holders that only reflect the most recently bound row. Nothing reads them outside onBindViewHolder. Keeping per-bind values in fields just widens their scope for no gain. It also invites a later reader to think they mean something between binds. I'll make them locals inside onBindViewHolder, named row and rowJson, and drop the fields and their comment. JSONObject is still needed for the local, so its import stays.

Inside the bind, the acre/area precedence is written as an if/else-if. Each branch repeats the same setText call with a different key. The real decision here is which key feeds the area column. Pulling that into a small static method, displayedAreaKey, lets the bind make one setText call with the chosen key. The method returns "acre" when the row has an acre key, otherwise "area" when it has an area key, and otherwise null. When the result is null the bind leaves holder.area untouched, just as the current code does when neither key is present. I'm deliberately not changing that. A recycled holder can keep stale area text for such a row, but fixing that would be a behaviour change, not a reorganisation. The precedence comment moves onto the new method so the rule is still written down next to where it lives.

The filter is the biggest knot. performFiltering declares a result variable and branches on an empty query. In the non-empty branch it builds a new list by looping over the snapshot and testing one long condition. That condition repeats the same pattern three times: fetch a value, lowercase it, check whether it contains the lowered query. The last of the three is wrapped in a null check on "area".

I'll split this into three private helpers. containsLowered takes a value and an already-lowered query and returns whether the lowercased value contains it. matchesQuery combines the three checks for one row. rowsMatching does the loop over allRows and collects the matches into a fresh ArrayList. performFiltering then reduces to one decision: allRows when the query is empty, otherwise rowsMatching of the query.

I considered a more lenient containsLowered that returns false for a null value. That would let me drop the explicit area null check. But it would also quietly turn a crash on a row with a null loc or lnd_typ into a silent non-match. Today the loop throws a NullPointerException for such a row, and the comment in the loop says these values must be non-null. So containsLowered keeps calling toLowerCase directly, and matchesQuery keeps the explicit area null check. The helper is only a rename of the existing expression, not a change in tolerance.

The order of the checks matters for that crash behaviour too. In the current condition, loc is tested first, then lnd_typ, then area, and || short-circuits. A row whose loc contains the query never has its lnd_typ touched. matchesQuery keeps the same three-way || in the same order, so a row with a matching loc and a null lnd_typ still passes without throwing, as it does now. The only structural difference is that matchesQuery reads map.get("area") into a local before the || chain. A HashMap get has no side effects, so reading it early changes nothing observable. It also stops the area lookup being written twice.

The comments in the loop carry real information: each query starts from the full snapshot, loc and lnd_typ must be non-null, and the area test only checks the "area" key. That knowledge moves onto rowsMatching and matchesQuery. The note that an empty query publishes the snapshot object itself, not a copy, stays beside the ternary in performFiltering. The empty branch still hands back allRows by reference, as before. publishResults is untouched. It still casts the values and assigns them to landList before notifyDataSetChanged.

Callers see nothing new. One screen builds the adapter from its own list, calls getFilter().filter as the search text changes, and reads getList().get(position) on item clicks. Another screen builds the adapter and filters it from query text submissions and changes. None of those calls change shape or meaning. getList still returns landList, which after a filter is the narrowed list. getItemAt and getItemCount still read landList. The constructor signature is the same.

Two examples check that nothing shifts. Take a row with loc "Pune", lnd_typ "Red soil" and area "2", and the query "RED". performFiltering lowercases the query to "red". In the current code "pune" does not contain "red", but "red soil" does, so the row is kept. In the new code containsLowered fails on loc and succeeds on lnd_typ, so matchesQuery returns true and rowsMatching keeps the row. Now take a row with loc "Nashik", lnd_typ "Black" and acre "3" but no area key, and the query "3". The current condition fails on loc and lnd_typ, and the area test sees null and fails, so the row is dropped. The new code has the same local area of null, so matchesQuery is false and the row is still dropped. When that second row is bound, both versions show "3" in the area column, because the acre key wins.

What a test should pin down follows from this. An empty query should republish the full snapshot, including after an earlier narrowing query. Matching should be case-insensitive on loc and lnd_typ, and on area when that key exists. A row with acre but no area should match only on loc or lnd_typ. A row missing loc should still throw during filtering, so the tolerance hasn't drifted. On the bind side, a row with both acre and area should show the acre value, a row with only area should show area, and a row with neither should leave the area text as it was.

One edge case remains with the snapshot. Because allRows is a shallow copy taken once, rows the caller appends to its own list later still never reach the search, and the maps themselves are still shared. The field's existing comment already says this. The copy constructor keeps exactly that behaviour, so the comment stays true and needs no change.

@@ -1,6 +1,6 @@
 /*
  * Shows land rows, each a map of strings, in a RecyclerView and filters them by a search text.
- * landList is what gets bound and counted. mFilteredList is a copy of the starting rows that every
+ * landList is what gets bound and counted. allRows is a copy of the starting rows that every
  * filter pass scans, so clearing the query brings back the full set. Each published result
  * replaces landList, and getItemAt and getList then work on that narrowed list.
  */
@@ -33,12 +33,7 @@
      * Holds the full starting rows, copied once at construction. Rows the caller adds to its own
      * list later do not reach it, but the maps themselves are shared.
      */
-    private List<HashMap<String, String>> mFilteredList;
-    /**
-     * Scratch holders overwritten on every bind; they only reflect the most recently bound row.
-     */
-    private HashMap<String, String> rowData;
-    private JSONObject jObj;
+    private final List<HashMap<String, String>> allRows;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView loc;
@@ -56,8 +51,7 @@
 
     public CustomLandsListAdapter(List<HashMap<String, String>> postLandList) {
         this.landList = postLandList;
-        mFilteredList = new ArrayList<>();
-        mFilteredList.addAll(landList);
+        this.allRows = new ArrayList<>(postLandList);
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,19 +61,16 @@
 
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        rowData = landList.get(position);
+        HashMap<String, String> row = landList.get(position);
         // Wrapping the row map in a JSONObject lets the shared Util helper read each field by its
         // key.
-        jObj = new JSONObject(rowData);
-        holder.loc.setText(Util.getjObjFieldStr(jObj, "loc"));
-        // acre takes precedence: a row with both keys shows acre, and area is used only when acre
-        // is absent.
-        if (rowData.containsKey("acre")) {
-            holder.area.setText(Util.getjObjFieldStr(jObj, "acre"));
-        } else if (rowData.containsKey("area")) {
-            holder.area.setText(Util.getjObjFieldStr(jObj, "area"));
+        JSONObject rowJson = new JSONObject(row);
+        holder.loc.setText(Util.getjObjFieldStr(rowJson, "loc"));
+        String areaKey = displayedAreaKey(row);
+        if (areaKey != null) {
+            holder.area.setText(Util.getjObjFieldStr(rowJson, areaKey));
         }
-        holder.type_land.setText(Util.getjObjFieldStr(jObj, "lnd_typ"));
+        holder.type_land.setText(Util.getjObjFieldStr(rowJson, "lnd_typ"));
     }
 
 
@@ -98,6 +89,53 @@
         return this.landList;
     }
 
+    /**
+     * Picks the key whose value the area column shows. acre takes precedence: a row with both keys
+     * shows acre, and area is used only when acre is absent. Returns null when the row has
+     * neither, in which case the area text is left as it is.
+     */
+    private static String displayedAreaKey(HashMap<String, String> row) {
+        if (row.containsKey("acre")) {
+            return "acre";
+        }
+        if (row.containsKey("area")) {
+            return "area";
+        }
+        return null;
+    }
+
+    /**
+     * Scans the full snapshot, not the previous result, and keeps the rows that match the
+     * lowercased query. Every row needs non-null loc and lnd_typ values here; area may be absent.
+     */
+    private List<HashMap<String, String>> rowsMatching(String query) {
+        ArrayList<HashMap<String, String>> filteredList = new ArrayList<>();
+        for (HashMap<String, String> map : allRows) {
+            if (matchesQuery(map, query)) {
+                filteredList.add(map);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * The area test only checks the "area" key. A row that carries acre but no area can therefore
+     * match only on loc or lnd_typ.
+     */
+    private static boolean matchesQuery(HashMap<String, String> map, String query) {
+        String area = map.get("area");
+        return containsLowered(map.get("loc"), query)
+                || containsLowered(map.get("lnd_typ"), query)
+                || (area != null && containsLowered(area, query));
+    }
+
+    /**
+     * The query must already be lowercased; only the value is lowercased here.
+     */
+    private static boolean containsLowered(String value, String query) {
+        return value.toLowerCase().contains(query);
+    }
+
     public Filter getFilter() {
         return new Filter() {
 
@@ -107,27 +145,9 @@
                 // and matches a lnd_typ of "Red soil".
                 String charString = charSequence.toString().toLowerCase();
 
-                List<HashMap<String, String>> result;
-                if (charString.isEmpty()) {
-
-                    // An empty query publishes the full snapshot list object itself, not a copy.
-                    result = mFilteredList;
-                } else {
-
-                    ArrayList<HashMap<String, String>> filteredList = new ArrayList<>();
-
-                    // Each query starts from the full snapshot, not the previous result. Every row
-                    // needs non-null loc and lnd_typ values here; area may be absent.
-                    for (HashMap<String, String> map : mFilteredList) {
-
-                        // The area test only checks the "area" key. A row that carries acre but no
-                        // area can therefore match only on loc or lnd_typ.
-                        if (map.get("loc").toLowerCase().contains(charString) || map.get("lnd_typ").toLowerCase().contains(charString) || (map.get("area") != null && map.get("area").toLowerCase().contains(charString))) {
-                            filteredList.add(map);
-                        }
-                    }
-                    result = filteredList;
-                }
+                // An empty query publishes the full snapshot list object itself, not a copy.
+                List<HashMap<String, String>> result =
+                        charString.isEmpty() ? allRows : rowsMatching(charString);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
